The code that fills an address row writes out every visual difference between the default address and the others twice, in two parallel blocks that have to be kept in step by hand. The name, phone, address and button wiring repeat the same steps too, and the buttons hand different kinds of data to the click handler. Changing one state or adding a button is therefore easy to get half right. Each of these rules should be stated once, while rows look the same, log the same and trigger the same actions as today.

The row-filling code does four jobs in one run: it looks up views, writes three texts, switches the row between its default and ordinary appearance, and wires three buttons. None of that is wrong in its result. The trouble is that nearly every rule is spelled out more than once, so the reader has to compare blocks to learn what actually differs.

The clearest case is the branch on addr.getIsUsed()==1. Both arms write the same log line, fetch the same Resources object, load two drawables, set them on the same two layouts, and set the visibility of defaulttext and the enabled flag of usedBtn. Only four things differ: the two drawable ids, VISIBLE against GONE, and false against true. Those four facts are buried in about twenty lines that otherwise match.

This matters more in a list row than elsewhere, because convertView can be a recycled row. Anything set in one arm must be reset in the other, or a former default row keeps its look when it comes back for another address. At present that holds only because the two arms mirror each other. If somebody adds a fifth property to one arm and forgets the other, the fault shows up only after scrolling.

I want a shape in which that slip is hard to make. One private method takes the row and a boolean, and every property is set unconditionally, with the boolean choosing the value. There is then no second arm to forget. I keep the comparison with 1 at the call, so any value other than 1 still counts as not default, just as the else arm treats it now.

Take an address at position 0 whose getIsUsed() is 1. Today the log says "addr used:0", the button is disabled, the layouts get default_address and default_address_2, and textView1 is visible. With the new method isDefault is true: the same two drawables are chosen, the visibility is VISIBLE, and setEnabled receives false. The log line, written once before the call, has the same tag and text.

Now take position 3 with getIsUsed() at 0. Today the else arm enables the button, sets address_2 on the left and address_1 on the right, and hides textView1 with GONE. Under the new lines isDefault is false and the same values come out. The numbering of those drawables is easy to misread, since address_2 belongs to the left layout and address_1 to the right, so I name the two local values by side and keep the pairing exactly.

For the backgrounds I use setBackgroundResource instead of fetching a Drawable and passing it to the deprecated setBackgroundDrawable. It removes the Resources handling completely, and the framework skips the work when the view already has that resource set through the same call, which suits recycled rows. The one difference I can think of is that the drawable is resolved through the view's own context and so with its theme. That matters only if these drawables refer to theme attributes, which they probably do not, but it deserves a quick check.

The three texts follow one pattern: find a TextView by id, then set its text. I fold that into a small method taking the row, the id and a CharSequence. CharSequence is the right parameter type because that is what setText accepts, and a null value still goes straight to setText as it does now. The lookup of textView2 into a variable called view is never used in this block, so it simply goes away.

The buttons repeat three steps each: find, setTag, setOnClickListener. Their tags disagree, though. The used and delete buttons carry addr.getId(), while the edit button carries the whole address. As a result the click handler has to remember which button holds what, and casts to long in two branches and to Address in the third. A wrong pairing compiles and fails only when the button is tapped.

I therefore give all three buttons the address itself. The handler can then read the tag once at the top, and each branch takes what it needs from it. The alternative is to tag everything with the id and look the address up again for editing, but that needs a search through the list and a decision about what to do when the id is gone. The object is already at hand when the row is filled, so carrying it is simpler.

For an address whose id is 42, the delete and used buttons today hold a boxed 42 and the handler casts it back to long. Under the new lines they hold the address, and the handler calls getId() to get 42. The edit branch passes on the same object as before. In the delete branch I keep a final local for the id, taken before the dialog is built, so the confirmation acts on the address that was tapped even if the row is rebound while the dialog is open.

There is one small shift in timing: the id is read at the tap and not when the row is filled. It would be noticeable only if somebody changed the id of an address object while its row was on screen, which is improbable. Reading the tag at the top also means the cast happens before the id comparison. That is safe for the three buttons, since the shared wiring method gives each of them an Address as its tag.

I consider a view holder class, which is common for list rows, but it addresses repeated lookups and not repeated rules. It would add fields and a second use of tags while leaving the two mirrored arms as they are. Small private methods solve the actual problem and stay out of the class's public surface. With the local variables gone, the imports for Resources, Drawable, Button and LinearLayout have no further purpose and should go as well.

A test should fill one row with a default address and then reuse that same view for an ordinary one, and again in the opposite order, checking both backgrounds, the visibility of textView1 and the enabled state of addr_used each time. A second test should tap each button and check that editing receives the same address object, that setting the default receives its id, and that deleting receives its id only after confirmation. Together these pin down both the reset on reuse and the common tag.

@@ -3,15 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvetro.app.activity.R;
@@ -65,52 +61,16 @@
 
         Address addr = addrs.get(pos);
 
-        LinearLayout linearLayoutleft = convertView.findViewById(R.id.default_address);
-        LinearLayout linearLayoutright = convertView.findViewById(R.id.default_address_2);
-        TextView defaulttext = convertView.findViewById(R.id.textView1);
-        TextView view = convertView.findViewById(R.id.textView2);
+        bindText(convertView, R.id.addr_user_name, addr.getReciever());
+        bindText(convertView, R.id.addr_user_phone, addr.getMobile());
+        bindText(convertView, R.id.addr_user_addr, addr.getFullAddress());
 
-        TextView userName = (TextView)convertView. findViewById(R.id.addr_user_name);
-        userName.setText(addr.getReciever());
+        Log.i("address adapter", "addr used:" +pos);
+        bindDefaultState(convertView, addr.getIsUsed()==1);
 
-        TextView mobile = convertView.findViewById(R.id.addr_user_phone);
-        mobile.setText(addr.getMobile());
-
-        TextView address = (TextView)convertView.findViewById(R.id.addr_user_addr);
-        address.setText(addr.getFullAddress());
-
-        Button usedBtn = convertView.findViewById(R.id.addr_used);
-        if(addr.getIsUsed()==1){
-            Log.i("address adapter", "addr used:" +pos);
-            usedBtn.setEnabled(false);
-
-            Resources resources = context.getResources();
-            Drawable drawable = resources.getDrawable(R.drawable.default_address);
-            Drawable drawable1 = resources.getDrawable(R.drawable.default_address_2);
-            linearLayoutleft.setBackgroundDrawable(drawable);
-            linearLayoutright.setBackgroundDrawable(drawable1);
-            defaulttext.setVisibility(View.VISIBLE);
-        }else{
-            Log.i("address adapter", "addr used:" +pos);
-            usedBtn.setEnabled(true);
-
-            Resources resources = context.getResources();
-            Drawable drawable = resources.getDrawable(R.drawable.address_2);
-            Drawable drawable1 = resources.getDrawable(R.drawable.address_1);
-            linearLayoutleft.setBackgroundDrawable(drawable);
-            linearLayoutright.setBackgroundDrawable(drawable1);
-            defaulttext.setVisibility(View.GONE);
-        }
-        usedBtn.setTag(addr.getId());
-        usedBtn.setOnClickListener(this);
-
-        Button editBtn = (Button) convertView.findViewById(R.id.addr_edit_btn);
-        editBtn.setTag(addr);
-        editBtn.setOnClickListener(this);
-
-        Button delBtn = (Button)convertView.findViewById(R.id.addr_del_btn);
-        delBtn.setTag(addr.getId());
-        delBtn.setOnClickListener(this);
+        bindButton(convertView, R.id.addr_used, addr);
+        bindButton(convertView, R.id.addr_edit_btn, addr);
+        bindButton(convertView, R.id.addr_del_btn, addr);
 
         return convertView;
     }
@@ -118,11 +78,11 @@
     @Override
     public void onClick(View v){
         int id = v.getId();
-        Address addr;
+        Address addr = (Address) v.getTag();
 
         //删除地址
         if(id==R.id.addr_del_btn){
-            final long addrId = (long) v.getTag();
+            final long addrId = addr.getId();
             new AlertDialog.Builder(context)
                     .setTitle("删除提示")
                     .setMessage("您确定要删除收货地址吗？")
@@ -137,14 +97,12 @@
 
         //编辑地址
         if(id==R.id.addr_edit_btn){
-            addr = (Address) v.getTag();
             addressManager.editAddress(addr);
         }
 
         //设置默认地址
         if(id==R.id.addr_used){
-            long addrId = (long) v.getTag();
-            addressManager.setDefaultAddress(addrId);
+            addressManager.setDefaultAddress(addr.getId());
         }
 
     }
@@ -161,4 +119,28 @@
         this.addrs = addrs;
     }
 
+    /** 设置行内文本 **/
+    private void bindText(View row, int viewId, CharSequence text){
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /** 根据是否默认地址设置行的显示状态，行会被复用，所以每个属性都要设置 **/
+    private void bindDefaultState(View row, boolean isDefault){
+        int leftBackground = isDefault ? R.drawable.default_address : R.drawable.address_2;
+        int rightBackground = isDefault ? R.drawable.default_address_2 : R.drawable.address_1;
+
+        row.findViewById(R.id.default_address).setBackgroundResource(leftBackground);
+        row.findViewById(R.id.default_address_2).setBackgroundResource(rightBackground);
+        row.findViewById(R.id.textView1).setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.addr_used).setEnabled(!isDefault);
+    }
+
+    /** 绑定行内按钮，tag统一为该行的地址 **/
+    private void bindButton(View row, int buttonId, Address addr){
+        View button = row.findViewById(buttonId);
+        button.setTag(addr);
+        button.setOnClickListener(this);
+    }
+
 }
